The notification list test only looks closely at the first row: it checks its title, date text and message, but checks only the title of the second row. A row with a blank message, or a date not in the "09 Mar 2023, 06:30 PM" style, would pass anywhere below the top. The screen is meant to list notifications newest first, yet nothing checks the dates against that order. The test should check every loaded row for a title, a message and a readable date, with the dates running newest first. The empty case should also confirm that the list shows no rows.

Today notificationList opens the screen through Screens.fromHome and waits until the ListView has two children. It then compares the newest row's title, date text and message with fixed strings. For the second row it compares only the title, with "Welcome". After that it checks that the empty view is GONE and that the request went over TLS. The job comment above the test says the list is newest first, with title, date text and message. Only the first row is held to all three parts of that promise. Order is checked only through the two title strings.

So a row past the first could carry an empty message, or a date that is not in the shown style, and still pass. A raw server value such as "2023-03-01 10:00:00" in the second row's txt_date is one example. "Newest first" also means something about dates, but the test never looks at them. It only trusts that the two titles come in a fixed order. If the sample data grows, or someone reorders it, the title checks say nothing about whether the list sorts by date.

The first row's strings already give the shown format. "09 Mar 2023, 06:30 PM" matches the pattern "dd MMM yyyy, hh:mm a", read in Locale.ENGLISH so that the month and AM/PM markers parse the same on any test machine. I will add a small helper beside text() that reads txt_date from a row and parses it with a non-lenient SimpleDateFormat. It passes a ParsePosition, so it can assert both that parsing gave a Date and that the whole string was used. Without that second check, "09 Mar 2023, 06:30 PM extra" would parse and pass. With lenient parsing, "32 Mar 2023" would roll over to April and pass as well.

In notificationList, after the existing exact checks, I will loop over every child of the list. For each row I assert that the title and message are not blank after trimming, and I parse its date. Starting from the second row, I assert that its date is not after the row above it. I use "not after" rather than "before" so that two notifications sent at the same minute are still accepted. The failure messages carry the row index and, for dates, the shown text, so a failure says which row broke and how. The existing exact assertions stay as they are. The loop adds checks and loosens none.

Another option would be to compare the second row's date and message with fixed strings, as is done for the first row. That ties the test to sample data beyond what the current lines state, and it still checks nothing about order in general. The loop states the rule itself and holds for any number of rows the await lets through. That is exactly two today, because of the getChildCount() == 2 condition.

Here are two example inputs. For the newest row, "09 Mar 2023, 06:30 PM" parses to 9 March 2023 at 18:30 under the new lines. The present lines compare it only as a string, and the new lines also parse it and make it the bound for the next row. Suppose a second row shows "10 Mar 2023, 09:00 AM". Today that passes, because only its title is read. Under the new lines it fails with "row 1 is newer than the row above it". A second row whose date shows as "2023-03-01" also passes today and now fails with "unreadable date: 2023-03-01".

The empty case in noneOrOffline gets a matching check. At present it takes the empty view straight off open() and drops the screen. I will keep the screen in a local NotificationList. Once the empty view is VISIBLE, I will also assert that list_notification has zero children. That way an empty result cannot show the empty view while old or placeholder rows stay on top of it. The offline half is unchanged. It still goes offline after the empty load, uses a fresh home screen, and checks the toast and that no activity started.

The time zone needs a thought. Both parses use the default zone of the JVM, and the test only compares the parsed dates with each other, so the zone cancels out. The exception is a daylight-saving hour that repeats, which the sample data is unlikely to hit. The ListView is probably in the recycled-rows state only for visible rows. That is fine here, since the await already makes sure both children exist before the loop reads them. The new imports are assertFalse and assertNotNull, plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library. No new library comes in.

Some comments have to change to stay true. The header comment says one test reads the loaded list and the hidden empty view, and it should now also say that every row is checked and the dates are ordered. The comment on the second test, and the header sentence about it, should say that the empty case also checks that the list has no rows. The helper's pattern lives in one constant, so if the app ever changes its display format, the test changes in one place.

@@ -2,13 +2,17 @@
  * Checks the notifications screen that the home screen's notification button opens, against data
  * held by LeagueStandIn. Each test resets LeagueStandIn first because the tests change its data
  * with set and goOffline. open() goes through Screens.fromHome, and text() reads a TextView inside
- * a row or view. One test reads the loaded list and the hidden empty view. The other empties the
- * notifications, then goes offline and checks that the home screen only shows a toast.
+ * a row or view. One test reads the loaded list, checks that every row has a title, a message and
+ * a date in the shown format with the dates running newest first, and checks the hidden empty
+ * view. The other empties the notifications, checks the empty view and that the list has no rows,
+ * then goes offline and checks that the home screen only shows a toast.
  */
 package com.prirenia.kgl_2020.activity;
 
 import static com.prirenia.kgl_2020.LeagueStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import util.AppUtils;
 
@@ -48,6 +57,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The shown date format, as in "09 Mar 2023, 06:30 PM". */
+    private static final String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Parses a row's date text strictly, so a date in another format, an impossible date or
+     * trailing text fails the test instead of being read as something else.
+     */
+    private static Date shownDate(View row) {
+        String shown = text(row, R.id.txt_date);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        assertNotNull("unreadable date: " + shown, date);
+        assertEquals("trailing text in date: " + shown, shown.length(), position.getIndex());
+        return date;
+    }
+
     // job 6: the list, newest first, with title, date text and message
     @Test
     public void notificationList() throws Exception {
@@ -61,18 +88,34 @@
         assertEquals("09 Mar 2023, 06:30 PM", text(newest, R.id.txt_date));
         assertEquals("Round 2 tees off at 08:00 AM on 11 March. Please report 30 minutes early.", text(newest, R.id.txt_message));
         assertEquals("Welcome", text(list.getChildAt(1), R.id.txt_title));
+        // Every row, not just the newest, has a title, a message and a readable date, and no row
+        // is newer than the one above it. Equal dates are allowed.
+        Date previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " has no title", text(row, R.id.txt_title).trim().isEmpty());
+            assertFalse("row " + i + " has no message", text(row, R.id.txt_message).trim().isEmpty());
+            Date shown = shownDate(row);
+            if (previous != null) {
+                assertFalse("row " + i + " is newer than the row above it", shown.after(previous));
+            }
+            previous = shown;
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.view_empty).getVisibility());
         // Also checks that the notifications request went over TLS.
         assertTrue(LeagueStandIn.overTls("show_notification_details.php"));
     }
 
-    // none: the empty view; no network: the home screen says so and opens nothing
+    // none: the empty view and no rows; no network: the home screen says so and opens nothing
     @Test
     public void noneOrOffline() throws Exception {
         LeagueStandIn.set("notifications", new JSONArray());
-        View empty = open().findViewById(R.id.view_empty);
+        NotificationList screen = open();
+        View empty = screen.findViewById(R.id.view_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No New Notifications !!", text(empty, R.id.tv_empty_title));
+        ListView list = screen.findViewById(R.id.list_notification);
+        assertEquals(0, list.getChildCount());
 
         // The test goes offline only after the empty case, so that first open still loads. The
         // offline half then uses a fresh home screen.
